In the share sheet, the KakaoTalk row closes the sheet without sharing anything, and the SMS row throws on a device where no app accepts the messaging request it sends.

KakaoTalk should open with the same title, subtitle and link text that SMS gets. SMS should also reach messaging apps that only answer the standard send-to request. If neither row can open an app, the user should see a short message and the sheet should stay open so another row can be picked. Callers of `shareKakaoLink` should be able to tell whether KakaoTalk opened. Devices where SMS sharing works today must see no difference.

Two rows of this sheet depend on an app outside the program, and both handle that badly. The KakaoTalk case calls `shareKakaoLink` with the title, subtitle, image URL and full link, but the body of that method is empty. The case then breaks, and as the comment at the top of `onClick` says, every recognised id goes on to the dismiss call. So the user taps KakaoTalk, the sheet disappears, and nothing has been shared. Nothing on screen separates that from a share that worked.

The SMS case has the opposite fault. It builds an `ACTION_VIEW` intent with the type `vnd.android-dir/mms-sms` and passes it straight to `context.startActivity`. That type is an old convention which some messaging apps honour and others do not. When no activity matches, the platform throws `ActivityNotFoundException`, and this case does not catch it. Unless something further up does, which is unlikely for a click handler, the app goes down because of a tap on a share row.

I treat these as one problem: a row that relies on another app has to know whether that app opened, and the sheet should close only if it did. That gives me a small helper, `startShare`, which starts an intent through the stored context and returns false when `ActivityNotFoundException` comes back. I catch only that exception. Any other failure would mean something different from a missing app, and hiding it behind the same message would mislead whoever has to look into it.

For KakaoTalk I send a plain `ACTION_SEND` intent of type `text/plain`, limited with `setPackage` to the KakaoTalk package. The service's own SDK could produce a richer card, and the image URL parameter hints that such a card was once the idea. But that would need a dependency and an app key, and I have no sign here that either is set up. A text share needs only the platform and carries what matters most, which is the link.

The price of that choice is that `imageUrl` goes unused in `shareKakaoLink`. A text share has no field for a remote picture, and adding the image address as a fourth line would only clutter the message. I keep the parameter so the argument list stays as it is, and the method's comment says why the value is not sent. The return type goes from void to boolean, which any source caller that ignores the result can live with once it is recompiled.

For SMS I keep the present intent as the first attempt. Replacing it outright with `ACTION_SENDTO` on an `smsto:` URI would be shorter, and that is the form the platform documents for messaging apps. It could, however, open a different app or behave differently on devices where the old type works now, and those users have no problem to solve. So the second form runs only when the first finds no activity, and it carries the same `sms_body` extra with no recipient filled in.

Asking the package manager beforehand whether the intent resolves is the obvious alternative to catching the exception. I prefer to start the intent and handle the refusal. On newer Android versions package visibility rules can make such a query come back empty even though the app is installed, and the row would then refuse a share that would have worked. Starting the activity gives the real answer and leaves no gap between the check and the launch.

Take the title "A", the subtitle "B" and the link path "/x". Under the present lines the SMS body is "A", then "B", then the base URL followed by "/x", each on its own line. Under the new lines `shareText` joins the same three values with the same two line breaks, so the draft is identical in both SMS attempts. The KakaoTalk row now sends that same text in `EXTRA_TEXT`, where today the same input produces nothing at all.

With the same values on a tablet that has neither a messaging app nor KakaoTalk, the present SMS tap throws, and the present KakaoTalk tap closes the sheet silently. Under the new lines the SMS tap tries both intents, gets false twice, shows a short toast and returns from `onClick` before the dismiss call. The KakaoTalk tap makes one attempt and ends the same way, with its own wording. The sheet is still there, so the user can try another row or cancel.

The link needs some care. `onClick` already puts `StaticParameter.wwwBaseUrlAlt` in front of `linkPath` before it calls `shareKakaoLink`, although the parameter inside that method is also called `linkPath`. Adding the base again there would double it, so the method uses its argument as it comes and its comment says that it is the full link. The dynamic page that builds this dialog passes a banner's title, subtitle, image and url, and that call needs no change.

Two comments would become false if I left them. The one at the top of `onClick` says that only the default case returns early and keeps the dialog showing, which no longer holds once two rows can return as well. The header says that `onClick` starts the matching screen and then dismisses, so it needs the exception for the SMS and KakaoTalk rows. The toast texts sit in the code as Korean literals. String resources would be tidier, but they belong to another file, and the wording is short enough to move later.

A test should use a context whose `startActivity` records intents and can be told to refuse some of them. With everything accepted, the SMS tap should start exactly one intent, of the old type, and close the sheet. With the old type refused, a second intent with the `smsto:` URI and the same body should follow, and the sheet should close. With everything refused, both rows should leave the dialog showing and let nothing escape. For KakaoTalk the test should also pin the package, the three-line text and the base URL appearing once.

@@ -4,22 +4,26 @@
  * the untitled window, inflates the layout and routes every row and the cancel button to the one
  * onClick. onClick picks a path by view id, prefixes linkPath with StaticParameter.wwwBaseUrlAlt
  * for every outgoing link, starts the matching screen through the stored context and then
- * dismisses. The close row and cancel button dismiss without sharing.
+ * dismisses. The SMS and KakaoTalk rows depend on another app; when none can be opened, the sheet
+ * shows a short message and stays open. The close row and cancel button dismiss without sharing.
  */
 package com.obnevan.main;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obnevan.R;
 import com.obnevan.common.StaticParameter;
@@ -92,33 +96,75 @@
 
     }
 
-    public final void shareKakaoLink(String title, String subTitle, String imageUrl, String linkPath){
-
+    /**
+     * Sends title, subtitle and link to KakaoTalk as plain text and returns whether it opened.
+     * linkPath is the full link here, already prefixed by onClick. imageUrl is not sent, because
+     * a plain text share has no field for a remote picture.
+     */
+    public final boolean shareKakaoLink(String title, String subTitle, String imageUrl, String linkPath){
+        Intent talkIntent = new Intent(Intent.ACTION_SEND);
+        talkIntent.setType("text/plain");
+        // Limits the share to KakaoTalk, so that other apps are not offered.
+        talkIntent.setPackage("com.kakao.talk");
+        talkIntent.putExtra(Intent.EXTRA_TEXT, shareText(title, subTitle, linkPath));
+        return startShare(talkIntent);
+    }
+
+    // Opens a messaging composer with text as the draft and returns whether one opened.
+    private boolean shareSms(String text){
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+        smsIntent.putExtra("sms_body", text);
+        // With ACTION_VIEW this MIME type asks the system to open a messaging composer,
+        // which reads the sms_body extra as the draft text.
+        smsIntent.setType("vnd.android-dir/mms-sms");
+        if (startShare(smsIntent)) {
+            return true;
+        }
+
+        // Some messaging apps do not answer to that type, only to a send-to request.
+        Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sendToIntent.putExtra("sms_body", text);
+        return startShare(sendToIntent);
+    }
+
+    // Three lines, e.g. title "A", subtitle "B" and link "L" give "A", "B", "L".
+    private String shareText(String title, String subTitle, String link){
+        return title + "\n" + subTitle + "\n" + link;
+    }
+
+    // Returns false when no installed app takes the intent.
+    private boolean startShare(Intent intent){
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Each recognised id breaks out to the dismiss call after the switch; only the default
-        // case returns early and keeps the dialog showing.
+        // Each recognised id breaks out to the dismiss call after the switch. The default case
+        // returns early and keeps the dialog showing, and so do the SMS and KakaoTalk rows when
+        // no app could be opened, which leaves the other rows to choose from.
         switch (view.getId()){
             case R.id.ih:
             case R.id.Qe:
                 break;
 
             case R.id.vh:{//SMS
-                Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                // The body is three lines, e.g. title "A", subtitle "B" and linkPath "/x" give
-                // "A", "B", then the base URL followed by "/x".
-                smsIntent.putExtra("sms_body", title + "\n" + subtitle + "\n" + StaticParameter.wwwBaseUrlAlt + linkPath);
-                // With ACTION_VIEW this MIME type asks the system to open a messaging composer,
-                // which reads the sms_body extra as the draft text.
-                smsIntent.setType("vnd.android-dir/mms-sms");
-                context.startActivity(smsIntent);
+                if (!shareSms(shareText(title, subtitle, StaticParameter.wwwBaseUrlAlt + linkPath))) {
+                    Toast.makeText(context, "문자 앱을 열 수 없습니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 break;
             }
 
             case R.id.oh:{//kakaotalk
-                shareKakaoLink(title, subtitle, imageUrl, StaticParameter.wwwBaseUrlAlt + linkPath);
+                if (!shareKakaoLink(title, subtitle, imageUrl, StaticParameter.wwwBaseUrlAlt + linkPath)) {
+                    Toast.makeText(context, "카카오톡을 열 수 없습니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 break;
             }
